The pull indicator's dots always wait until 30% of the pull before they move, and no screen can change that. A short pull distance may want them sooner, a long one later. Let callers set and read this point through setDotsStartRatio and getDotsStartRatio. Anything outside 0 (inclusive) to 1 (exclusive) is rejected, the dots still finish at full pull, and untouched indicators behave as today.

The point where the dots join the pull is written into setPullAnimationRatio as two literals. The branch is entered when the ratio is at least 0.3f, and the progress inside it is (ratio - 0.3f) / 0.7f. The second number is only one minus the first, so the two have to move together. A screen that wants the dots to start earlier or later has no way to say so, although it already drives the pull ratio itself.

I want a single stored start value with the span derived from it, so the condition and the remapping cannot drift apart. Exposing both numbers would let a caller pick a pair that no longer reaches 1 at full pull, and the dots would then miss their centred position. Letting the caller bend the ratio it passes in is no substitute either, because that same ratio is kept as pullRatio and drives more than the dots. A plain setter and getter also match the style of the other ratios here.

With the default, a pull of 0.65 gives a dot progress of 0.35 / 0.7, or 0.5, both now and afterwards. The float result of 1 - 0.3f is the same value as 0.7f, so default results do not shift even by rounding. With a start of 0.5, a pull of 0.4 no longer enters the branch, where today it gives about 0.14, and a pull of 0.65 gives 0.15 / 0.5, or 0.3. With a start of 0 the progress is simply the pull ratio. In every case a pull of 1 still gives 1.

The range needs care. A start of exactly 1 would divide by zero at full pull, and a larger one would make the span negative, so the upper bound is exclusive. A negative start would have the dots partly displaced with no pull at all. I throw IllegalArgumentException for these instead of clamping, since a bad constant is a programming mistake that should surface at once. Writing the check as a negated range also rejects NaN. The setter only stores the value, and the next pull update uses it. Re-running the pull from the setter would overwrite dot alphas that the repeating dots animation may be setting at that moment. The consequence is that a change in the middle of a pull shows up as a small jump on the next update, so the comment says to set it beforehand.

The feed screen passes its ratio to setPullAnimationRatio and never sets a start, so it keeps the 30% behaviour. The comment that states 30% as a fixed rule has to describe it as the default. Tests should pin the default at 0.3, the dots staying at rest just below a custom start, the same dot positions at full pull for several starts, and rejection of -0.1, 1 and NaN, with 0 accepted.

@@ -34,6 +34,11 @@
     private ObjectAnimator dotsAnimator;
     private float pullRatio;
 
+    /**
+     * The pull ratio at which the dots start to move; at least 0 and below 1.
+     */
+    private float dotsStartRatio = 0.3f;
+
     View letter1;
     View letter2;
     View letter3;
@@ -130,6 +135,25 @@
         dot3.setAlpha(alpha3);
     }
 
+    public float getDotsStartRatio() {
+        return dotsStartRatio;
+    }
+
+    /**
+     * Sets how far the pull has to go before the dots start to move; 0.3 by default. The dots
+     * reach their final place at full pull whatever the start. The value is used from the next
+     * pull update on, so set it before a pull begins to avoid a jump.
+     *
+     * @param ratio the starting pull ratio, from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setDotsStartRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Dots start ratio must be in [0, 1): " + ratio);
+        }
+        this.dotsStartRatio = ratio;
+    }
+
     public void setPullAnimationRatio(float ratio) {
         this.pullRatio = ratio;
 
@@ -159,10 +183,10 @@
         float dot2Alpha = 0;
         float dot3Alpha = 0;
 
-        // The dots only move past 30% of the pull; the rest is remapped to 0..1, so a ratio of
-        // 0.65 gives 0.5.
-        if (ratio >= 0.3f) {
-            float dotsRatio = (ratio - 0.3f) / 0.7f;
+        // The dots only move past dotsStartRatio; the rest of the pull is remapped to 0..1, so
+        // with the default start of 0.3 a ratio of 0.65 gives 0.5.
+        if (ratio >= dotsStartRatio) {
+            float dotsRatio = (ratio - dotsStartRatio) / (1 - dotsStartRatio);
             // At full pull the wrapper's center lines up with this view's center, dot1 sits one
             // dotOffset left of it and dots 2 and 3 spread to the right in steps of two
             // dotOffsets.
